The reply helper in the platform test cuts a fixed number of characters off every message logged under the bridge tag. It assumes every call is luaToJava. If any other bridge call gets logged, the helper either throws an unexplained StringIndexOutOfBoundsException or silently returns a mangled string. Either way the failing test points somewhere unhelpful. The helper is shared with the other game test class, so a misleading failure there costs time too.

A message that does not fit should fail clearly, naming the message and its position. The reply assertions should also say which flow they check. A test should pin down the new failure.

Today `replies()` walks the messages logged under "Cocos2dxLuaJavaBridge:::". For each one it calls `message.substring("luaToJava ".length())`, which is 10 characters. The comment admits the assumption: every bridge call uses luaToJava, as Dispatcher's calls do. Nothing checks that assumption. When it breaks, the helper does not report that it broke.

Two things can go wrong. A message shorter than 10 characters makes `substring` throw a StringIndexOutOfBoundsException from inside the helper. The stack trace then points at a test helper, not at the unexpected bridge call. A longer message that simply uses a different function name is worse, because it is cut at the wrong place and returned as if it were a reply. Take "callLuaFunction 7" as the example. It yields "ction 7" today, and the test then fails on a confusing mismatch or, in a count-based check, passes. The other game test reads `Platform37wanTest.replies().size()` before and after an action and indexes into the list. A foreign message would quietly shift those counts without any sign of why.

I want the helper to check the prefix before cutting. If the prefix is missing, it should throw an AssertionError. The error names the position of the message, the tag and the full message text. For "callLuaFunction 7" logged as the first bridge message, the new helper fails with: Bridge message 0 under Cocos2dxLuaJavaBridge::: is not a luaToJava call: "callLuaFunction 7". Well-formed messages behave as before. "luaToJava {\"funcType\":\"login\",\"resultCode\":1}" still gives the bare JSON object, so every current caller gets the same list.

I use AssertionError rather than an IllegalStateException or IllegalArgumentException for a reason. It is what JUnit's own assertions throw, so a test that trips over it is reported as a failure, not an error, and that is the honest classification. A foreign bridge call is also a wrong expectation about the code under test, not a fault in the harness. The other shape the code suggests is to skip non-matching messages. But that would hide exactly the calls a test ought to notice, so I reject it.

To keep the tag and the prefix from drifting apart between the loop and the message, I pull both into private constants next to the helper. They stay private; `logged` and `replies` keep their public signatures. The loop changes from for-each to an index loop only so that the position can go into the message. I also correct the comment above the cut. It should now say that other calls are reported rather than cut, since the current wording would otherwise describe a silent assumption that no longer exists.

The second weakness is in the assertions themselves. All three tests compare whole lists with the two-argument `assertEquals`, so a failure prints only the two lists. Adding a short description to each — the login failure and back key replies, the recharge replies, and the recharge calls for two queued pays — makes the report say which flow broke. The checks themselves stay exactly as strict. The compared lists, including the key order inside the JSON and the order of orders "A" then "B", are unchanged.

A new test pins the helper's failure down. It logs a bridge message directly with `android.util.Log.d` under the bridge tag, using "callLuaFunction 7". Then it calls `replies()` and captures the AssertionError. I cannot wrap this in the usual try with `fail` inside, because `fail` itself throws AssertionError and the catch would swallow it. So the test stores the caught error in a local and asserts it is not null. Then it compares its message exactly. That needs imports for `android.util.Log` and for `assertNotNull`.

On edge cases: an empty log still gives an empty list, because the loop body never runs. That matters because the other test class reads the size before any reply exists. A message that is exactly "luaToJava " gives an empty string, as before. Robolectric resets the shadow log between tests, so the message logged by the new test should not leak into the others. That is probably so given the default runner, and the existing tests already rely on each starting from a clean log.

Nothing outside this file needs to change. `logged` is untouched, so the "initSuccess:::" count the other test reads is unaffected. `replies()` returns the same values for every well-formed bridge log.

@@ -6,9 +6,11 @@
 package org.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.sanqi.android.sdk.apinterface.UserAccount;
 
@@ -35,16 +37,29 @@
 		return messages;
 	}
 
+	/** The tag the bridge logs its calls under. */
+	private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge:::";
+
+	/** The function name and space the bridge logs before each value Dispatcher sends. */
+	private static final String LUA_TO_JAVA = "luaToJava ";
+
 	/** The replies that Dispatcher handed on to the Lua side, in order. */
 	public static List<String> replies()
 	{
 		List<String> replies = new ArrayList<>();
-		for (String message : logged("Cocos2dxLuaJavaBridge:::"))
+		List<String> messages = logged(BRIDGE_TAG);
+		for (int i = 0; i < messages.size(); i++)
 		{
+			String message = messages.get(i);
 			// Removes the function name and the space the bridge logs before the value, so
-			// "luaToJava {...}" becomes "{...}". This assumes every bridge call uses luaToJava, as
-			// Dispatcher's calls do.
-			replies.add(message.substring("luaToJava ".length()));
+			// "luaToJava {...}" becomes "{...}". Dispatcher's calls all use luaToJava; any other
+			// bridge call is reported with its position instead of being cut at the wrong place.
+			if (!message.startsWith(LUA_TO_JAVA))
+			{
+				throw new AssertionError("Bridge message " + i + " under " + BRIDGE_TAG
+						+ " is not a luaToJava call: \"" + message + "\"");
+			}
+			replies.add(message.substring(LUA_TO_JAVA.length()));
 		}
 		return replies;
 	}
@@ -58,7 +73,8 @@
 		login.backKey("back");
 		// The replies are compared as whole strings, so the key order in the JSON is checked too:
 		// a login failure gives resultCode 1, and the back key gives 2.
-		assertEquals(Arrays.asList("{\"funcType\":\"login\",\"resultCode\":1}",
+		assertEquals("login failure and back key replies",
+				Arrays.asList("{\"funcType\":\"login\",\"resultCode\":1}",
 				"{\"funcType\":\"login\",\"resultCode\":2}"), replies());
 	}
 
@@ -71,7 +87,7 @@
 		recharge.backKey("back");
 		// Only the success reply carries name, time and uid, and the session is left out even
 		// then.
-		assertEquals(Arrays.asList(
+		assertEquals("recharge replies", Arrays.asList(
 				"{\"funcType\":\"pay\",\"resultCode\":0,\"name\":\"guest7\",\"time\":1700000000,\"uid\":7}",
 				"{\"funcType\":\"pay\",\"resultCode\":1}",
 				"{\"funcType\":\"pay\",\"resultCode\":2}"), replies());
@@ -86,6 +102,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both orders reach recharge in the order they were sent, so the second pay does not
 		// replace the first while both wait on the looper.
-		assertEquals(Arrays.asList("1,u,A,x", "1,u,B,x"), logged("recharge:::"));
+		assertEquals("recharge calls for two queued pays", Arrays.asList("1,u,A,x", "1,u,B,x"),
+				logged("recharge:::"));
+	}
+
+	@Test
+	public void repliesRejectsABridgeMessageThatIsNotLuaToJava()
+	{
+		Log.d(BRIDGE_TAG, "callLuaFunction 7");
+		// fail() would itself throw an AssertionError, so the error is captured and checked
+		// afterwards rather than inside the try.
+		AssertionError error = null;
+		try
+		{
+			replies();
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull("replies() accepted a bridge message without the luaToJava prefix", error);
+		assertEquals("Bridge message 0 under Cocos2dxLuaJavaBridge::: is not a luaToJava call: "
+				+ "\"callLuaFunction 7\"", error.getMessage());
 	}
 }
